An event's experiment group ids come from the experiment data and from the builder's beGroupId, and they are joined with no check for overlap. An id in both is reported twice. Repeats also count toward the limit of 1000, so groups can be dropped although fewer distinct ids exist.

Report each id once, experiment ids first, and apply the limit to distinct ids. A source that still does not fit is left out whole, as today. The lookup key and exp_version stay the same. The key and group rules should also be testable without an initialised tracker.

The constructor settles the experiment part of an event in three steps. It builds a lookup key, takes the group list from the experiment data found under that key, and then appends the builder's beGroupId. The result goes out under exp_group_id. Both lists hold ids of the same kind, and nothing in these steps asks whether an id is already there.

The first consequence is plain repetition. If the experiment data gives 11 and 12 and beGroupId holds 12 and 13, the present `plus` call yields 11, 12, 12, 13. An event is either in a group or not, so the second 12 carries no information. Whether the receiving side tolerates it is something I cannot settle from here, but it probably gains nothing from it. With the new rules the same input gives 11, 12, 13.

The second consequence is worse, because data gets lost. The merge condition adds the two sizes and compares the sum with 1000. Take 998 experiment ids and 3 beGroupId ids, two of which are already among the 998. The sum is 1001, so beGroupId is refused and the one new id disappears, although only 999 distinct ids exist. Counting distinct ids, the event reports all 999.

The same miscount affects the experiment list by itself. The present check drops it when its raw size is above 1000. A list of 1200 entries with only 900 different ids is therefore thrown away and, with no beGroupId, the field ends up null. Under the new rule those 900 ids are kept. I want both checks to count the same thing, otherwise the limit means one thing for the first source and another for the merged list.

I keep the limit at 1000 and keep its all-or-nothing character. It would be tempting to cut an oversized list to the first 1000 ids, since that looks more generous. But the present comments say such a list is not reported, and a truncated list looks complete to whoever reads it. A missing list is honest about being missing, while a partial one would quietly misstate group membership. So an experiment list with 1001 distinct ids is still dropped whole, and a beGroupId that pushes the distinct total above 1000 is still left out whole.

Order matters a little too. Today experiment ids come first and beGroupId ids follow, and I preserve that. `distinct` keeps the first occurrence of each element, and a `LinkedHashSet` iterates in insertion order, so an id found in both sources stays at its experiment position. For inputs that have no repeats at all, the reported list is the same as now, element for element.

I considered the smallest possible fix, which is calling `distinct` on the final concatenation. That removes the visible repeats but leaves the size comparison on raw counts, so the 998 and 3 case would still lose its new id. Removing repeats has to happen before the limit is judged, and that is why the filter and the merge both change.

The other weakness is where these rules live. They sit inside the init block, behind a tracker whose trackingMeta must be set, so checking one boundary means preparing the whole environment. I move the key rule, the filter and the merge into the companion object as functions that depend only on their arguments. They are `internal`, which is enough for tests in the same module and does not widen the public surface. A separate class for three small functions seems more than the problem deserves, and it would put the rules further from the fields they feed.

The key builder moves without any change of outcome. A trackerId still wins, so 42 gives the key 42. Without one, operation click, appId 3, pageType home, a null pageSection and targetType banner still give click.3.home..banner, with the empty segment intact. That matters because the key has to match what the experiment data is stored under, so I carry the string template over as it stands. At the call site I use named arguments, since several of the parameters are nullable strings that could be swapped without the compiler noticing.

The null and empty cases need care. At present the field is null when the experiment list is null, empty or oversized and beGroupId adds nothing. The filter now returns an empty list in those situations, which makes the merge simpler, and the merge turns an empty outcome back into null. The field therefore never becomes an empty array. If the experiment list is refused, beGroupId is judged alone and can still fill the field with up to 1000 distinct ids.

The merge decides by building the combined set first and looking at its size. If it fits, the combined set is the answer; if not, the filtered experiment ids are returned unchanged. When beGroupId consists only of ids the experiment data already has, the combined set is no larger than the experiment list, so it always fits and nothing is lost. I pass beGroupId through `toList`, so the merge works on a list of its own and the builder's value is only read.

exp_version keeps being taken from the experiment data even when the group list is refused. That line stands between the filter and the merge and I leave it there. One could argue that a version without groups is odd, but that is a separate question, and the present comment shows it is deliberate. Callers construct the event from a builder, and the constructor's signature is not affected, so nothing changes for them except the ids that end up in the payload.

Some comments have to follow. The worked example beside the merge explains the limit with a plain sum of 1001, which would be misleading once distinct ids are counted, so the explanation moves to the merge function with an overlapping example as well. The file header speaks of experiment groups only as filtered, so it should say that they are merged without repeats. The field itself also deserves a note on its order and on null being the only form of nothing to report.

Tests can now call the three functions directly. For the merge I would pin 11, 12 with 12, 13 giving 11, 12, 13; 998 ids plus 3 of which two overlap giving 999; 998 plus 3 new ones giving the 998; and two empty inputs giving null. For the filter, exactly 1000 distinct ids are kept, 1001 are dropped, and 1200 entries with 900 distinct ids give 900. For the key, the 42 and click.3.home..banner cases guard against an accidental change of format.

@@ -2,8 +2,11 @@
  * Builds the JSON-serialisable form of a v4 tracking event from an EventBuilder. It combines the
  * builder's values with device details, tracker metadata, session state and experiment data, all
  * read at construction time. The Gson field names set the wire keys. Construction fails if the
- * tracker's trackingMeta has not been set. Experiment groups, platform implementation and the
- * fingerprint are filtered or defaulted before they are stored.
+ * tracker's trackingMeta has not been set. The platform implementation is defaulted and the
+ * fingerprint is filtered before they are stored. Experiment group ids come from two sources, the
+ * experiment data and the builder; they are merged without repeats and held to a limit that counts
+ * distinct ids. The rules for the experiment lookup key and for the group ids are functions of
+ * their arguments alone, kept in the companion object, so they can be checked without a tracker.
  */
 package app.tracking5
 
@@ -139,6 +142,10 @@
     @SerializedName("exp_version")
     private val expVersion: Long?
 
+    /**
+     * Distinct ids: those of the experiment data first, then those that only the builder's
+     * beGroupId has. Null when neither source leaves anything to report, never an empty list.
+     */
     @SerializedName("exp_group_id")
     private val expGroupId: List<Long>?
 
@@ -205,32 +212,29 @@
         abTest = config?.abtestSignature
         rnVersion = config?.rnVersion
 
-        // 實驗數據的查詢鍵: 優先 trackerId，否則由 operation.appId.pageType.pageSection.targetType 組成
-        val rawEventKey = trackerId?.toString()
-            ?: "$operation.$appId.${pageType ?: ""}.${pageSection ?: ""}.${targetType ?: ""}"
+        // 實驗數據的查詢鍵: 優先 trackerId，否則由各欄位組成，規則見 buildExpKey
+        val rawEventKey = buildExpKey(
+            trackerId = trackerId,
+            operation = operation,
+            appId = appId,
+            pageType = pageType,
+            pageSection = pageSection,
+            targetType = targetType
+        )
 
         // With no trackerId, operation click, appId 3, pageType home, a null pageSection and
         // targetType banner, the key is click.3.home..banner; with trackerId 42 it is just 42.
         val expInfo = if (rawEventKey.isNotEmpty()) config?.getExpData(rawEventKey) else null
 
-        // 實驗分組為空或超過 1000 個時不上報
-        var tempExpGroupId: List<Long>? = expInfo?.groupId
-        if (tempExpGroupId.isNullOrEmpty() || tempExpGroupId.size > 1000) {
-            tempExpGroupId = null
-        }
+        // 實驗分組先去重，去重後超過上限時不上報
+        val reportableExpGroupId = filterExpGroupIds(expInfo?.groupId)
 
         val beGroupId = builder.beGroupId
         // expVersion is taken even when the group list was dropped.
         expVersion = expInfo?.version
 
-        // 合併 beGroupId，合併後總數不超過 1000
-        if (!beGroupId.isNullOrEmpty() && ((tempExpGroupId?.size ?: 0) + beGroupId.size) <= 1000) {
-            // Experiment ids come first, then beGroupId ids. For 998 experiment ids and 3
-            // beGroupId ids the sum of 1001 exceeds the limit, so only the 998 stay; with no
-            // experiment ids, up to 1000 beGroupId ids are kept on their own.
-            tempExpGroupId = (tempExpGroupId ?: emptyList()).plus(beGroupId)
-        }
-        expGroupId = tempExpGroupId
+        // 合併 beGroupId，去重後總數不超過上限
+        expGroupId = mergeExpGroupIds(reportableExpGroupId, beGroupId?.toList())
 
         // 安裝類事件提高優先級
         if (operation in INSTALL_ACTIONS) {
@@ -255,5 +259,55 @@
             "action_install_report",
             "action_install_extend"
         )
+
+        /**
+         * The most distinct experiment group ids that one event may report.
+         */
+        private const val MAX_EXP_GROUP_COUNT = 1000
+
+        /**
+         * Returns the key under which an event's experiment data is looked up. A trackerId is the
+         * whole key. Without one the key is operation.appId.pageType.pageSection.targetType, where
+         * a null part leaves an empty segment so that the other parts keep their position.
+         */
+        internal fun buildExpKey(
+            trackerId: Long?,
+            operation: String,
+            appId: Int,
+            pageType: String?,
+            pageSection: String?,
+            targetType: String?
+        ): String {
+            if (trackerId != null) {
+                return trackerId.toString()
+            }
+            return "$operation.$appId.${pageType ?: ""}.${pageSection ?: ""}.${targetType ?: ""}"
+        }
+
+        /**
+         * Returns the ids of the experiment data that may be reported, each once and in the order
+         * of first occurrence. A list with more distinct ids than the limit is dropped as a whole
+         * rather than cut, because a shortened list would look complete to its reader.
+         */
+        internal fun filterExpGroupIds(groupIds: List<Long>?): List<Long> {
+            val distinctIds = groupIds.orEmpty().distinct()
+            return if (distinctIds.size <= MAX_EXP_GROUP_COUNT) distinctIds else emptyList()
+        }
+
+        /**
+         * Adds the beGroupId ids to the already filtered experiment ids. Experiment ids come first,
+         * and an id found in both sources is reported and counted once.
+         *
+         * If the distinct total exceeds the limit, only the experiment ids stay: 998 experiment ids
+         * and 3 new beGroupId ids give the 998, but if 2 of those 3 are already among the 998, all
+         * 999 distinct ids are kept. With no experiment ids, up to 1000 distinct beGroupId ids are
+         * kept on their own. Returns null when there is nothing to report.
+         */
+        internal fun mergeExpGroupIds(expGroupIds: List<Long>, beGroupIds: List<Long>?): List<Long>? {
+            val mergedIds = LinkedHashSet<Long>(expGroupIds)
+            mergedIds.addAll(beGroupIds.orEmpty())
+            val reportedIds = if (mergedIds.size <= MAX_EXP_GROUP_COUNT) mergedIds.toList() else expGroupIds
+            return if (reportedIds.isEmpty()) null else reportedIds
+        }
     }
 }
